The feedback request is built two ways, and the short constructor repeats by hand the same field setup the full constructor already does. The summary text of the nested parameter classes also spells out the same quoting for every text field. Both should come from one place so that a later change cannot update one path and miss another. Behaviour and printed output must stay exactly as they are.

`SuggestRequest` has two constructors. The short one takes only an access token and a `Param`. It assigns `this.param` and `this.accessToken` itself. The long one assigns those same two fields and then adds `phone`, `imgs` and `audio`. The two paths are kept in step only by copy and paste. If the way the token or param is stored ever changes, the short form can drift from the long one without anyone noticing. The comment on the short form already describes it correctly as leaving phone, imgs and audio null. So it can simply hand off to the long constructor with three nulls.

That delegation keeps the result the same. The long constructor stores the nulls as given, and those fields were null by default before. The implicit call to the `BaseRequestBean` superclass constructor still happens once, now through the long constructor. Nothing in the short form does more than field assignment, so the order of effects does not matter.

The second repetition is in `Param.toString`. Each of the five string fields is written as a label, an opening `'`, the value, and a closing `'\''`. The same pattern appears again for `detail` in `Appadvise.toString`. I want a small private static helper in `Param` that wraps a value in single quotes, and both `toString` methods should call it. `Appadvise` is a static nested class of `Param`, so it can reach a private static member of its enclosing class with no extra import or change of visibility. I am not changing `app_advise`, `spots` or `errors`. They are not quoted today and must stay unquoted. `Arrays.toString` on `spots` stays as it is.

The output has to match character for character. Java string concatenation turns a null reference into the text `null`. So the helper gives `'null'` for a null value, the same as the inline form did. Take a `Param` built as the error-correction flow builds it: `new Param("2", "gate", "closed", "7", null)`. Today it prints `Param{source='2', spot='gate', tips='closed', app_advise=null, scenic_id='7', scenic_name='null'}`. After the change it prints exactly the same string. The only difference is that the label no longer carries the opening quote, because the helper now adds it. Likewise, an `Appadvise` with spots `{"a","b"}`, errors null and detail `"x"` still prints `Appadvise{spots=[a, b], errors=null, detail='x'}`.

A test should check both constructors. The short one should leave `phone`, `imgs` and `audio` null and keep the same token and param as the long one. It should also compare the `toString` output of a `Param` and an `Appadvise` against the literal strings above, including a null field, so that the quoting stays fixed. No caller has to change. Construction through `new SuggestRequest.Param(...)` and `new SuggestRequest.Param.Appadvise()` keeps its signature, and `toParams` is untouched.

@@ -23,8 +23,7 @@
      * The short form leaves phone, imgs and audio null.
      */
     public SuggestRequest(String accessToken,Param param){
-        this.param = param;
-        this.accessToken = accessToken;
+        this(accessToken, param, null, null, null);
     }
 
     public SuggestRequest(String accessToken, Param param, String phone, List<String> imgs, String audio){
@@ -55,15 +54,22 @@
         private String scenic_id;
         private String scenic_name;
 
+        /**
+         * Wraps a value in single quotes for toString; a null value prints as 'null'.
+         */
+        private static String quote(String value) {
+            return "'" + value + '\'';
+        }
+
         @Override
         public String toString() {
             return "Param{" +
-                    "source='" + source + '\'' +
-                    ", spot='" + spot + '\'' +
-                    ", tips='" + tips + '\'' +
+                    "source=" + quote(source) +
+                    ", spot=" + quote(spot) +
+                    ", tips=" + quote(tips) +
                     ", app_advise=" + app_advise +
-                    ", scenic_id='" + scenic_id + '\'' +
-                    ", scenic_name='" + scenic_name + '\'' +
+                    ", scenic_id=" + quote(scenic_id) +
+                    ", scenic_name=" + quote(scenic_name) +
                     '}';
         }
 
@@ -137,7 +143,7 @@
                 return "Appadvise{" +
                         "spots=" + Arrays.toString(spots) +
                         ", errors=" + errors +
-                        ", detail='" + detail + '\'' +
+                        ", detail=" + quote(detail) +
                         '}';
             }
 
